Every list of names a walker returns (allowed elements, required and repeating elements, allowed and required attributes, datatypes) comes as a flat array of namespace/local-name pairs. Each caller has to do the index arithmetic itself. It also has to handle the "no namespace" case and check membership by hand, and build a prefixed name for display from getDefaultPrefix. That is repetitive and easy to get wrong by one position. The interface should offer one shared, documented way to read these arrays: counting pairs, reading pair i, finding or testing a name, listing a namespace's local names, and forming the grammar's prefixed names. Existing walkers and callers must keep working unchanged.

The interface documents one data format that appears in seven of its methods. getElements, getElementTypes, getRequiredElements, getRepeatingElements, getAttributes, getRequiredAttributes and getAttributeTypes all return a flat String array of the form {ns0, local0, ns1, local1, ...}. The class comment states the layout and says arrays are never null and that an empty array means none. That is all the interface gives. Nothing in the file helps a caller read such an array, so every consumer has to know that pair i is at positions 2*i and 2*i+1.

The program has several such consumers. SelectRootDialog keeps the result of getElements in a field. The content assist asks getDefaultPrefix for a namespace so it can show prefixed names. Each of these probably iterates with a step of two and picks out the halves itself. The "no namespace" convention is the empty string according to the class comment. A caller that compares with equals against a namespace it got elsewhere, possibly null, can silently fail to match. Forming the display name is also done by hand: ask getDefaultPrefix, check for null, join with a colon, and leave DTD walkers alone because isDTD says namespaces are not used there.

I want that knowledge in one place, next to the documentation of the format. An abstract method on the interface is out of the question. EmptyWalker, RNGWalker and XercesSchemaWalker all implement IWalker, and each would have to grow the method. Default methods would avoid that, but the file uses raw List in getErrors and setErrors, which suggests the code is probably kept at an older language level. I do not want to rely on that feature. A static nested class inside the interface works at any level, needs nothing from implementers and changes no existing signature. So I am adding a final nested class, Names, with a private constructor and only static methods. Its name is what callers will type, so it is short and describes the arrays it reads.

I also considered changing the return types to an array of name objects. That would break every implementer and every caller that reads the arrays today, including the fElements assignment, so the flat arrays stay exactly as they are. The helpers only read them.

The helpers are these. count gives the number of pairs, names.length / 2. A trailing unpaired entry, which a conforming walker never produces, is simply not counted, so it cannot turn into a half-read pair. getNamespace and getLocalName read pair i. Both check the index against count first and throw IndexOutOfBoundsException with a message naming the pair and the count. Without that check, an index one past the last pair of an odd-length array would hand back the stray entry instead of failing. getNamespace returns "" when a walker put null in the namespace slot, so callers see the documented convention even from a walker that is loose about it.

indexOf finds a name and returns its pair index, or -1. It treats a null namespace argument as "" and compares namespaces through getNamespace, so null and "" match each other on both sides. It compares local names with localname.equals, so the local name must be given. A null entry in the array simply does not match. contains is indexOf >= 0. getLocalNames collects the local names of one namespace in array order into an ArrayList and returns them as a String array. This needs an import of java.util.ArrayList next to the existing List import. I keep the list raw to match the raw List the interface already uses.

toQName forms the name the grammar would write for a namespace and local name, based on a given walker. If the namespace is empty or null, or the walker isDTD, the result is the local name unchanged. A DTD local name may itself contain a colon, and no prefix must be put before it. Otherwise the result is prefix:local when getDefaultPrefix gives a non-empty prefix, and the bare local name when it gives null or "". toQNames applies this to every pair of an array and returns one entry per pair, in the same order.

As an example, say getElements returns {"http://example.org/a", "item", "", "note"}. Today a caller must know that "note" sits at position 3 and that its namespace "" means none. With the helpers, count gives 2, getLocalName(names, 1) gives "note", and indexOf(names, null, "note") gives 1 because null is read as "". indexOf(names, "", "item") gives -1 because "item" is in the other namespace. getLocalNames(names, "http://example.org/a") gives {"item"}. If getDefaultPrefix("http://example.org/a") returns "a", toQNames gives {"a:item", "note"}.

A second example covers the bounds. With the odd-length array {"", "x", ""}, count is 1. getLocalName(names, 0) is "x". getNamespace(names, 1) throws IndexOutOfBoundsException with the message "pair 1 of 1". Raw arithmetic would have read position 2 and returned "" as if it were a real namespace.

The documentation needs to follow. The class comment now points readers to Names, says that an implementation giving null for no namespace is read as "", and repeats that a walker read from a DTD uses no namespaces, which agrees with isDTD. Each of the seven pair-returning methods gets a short sentence naming the Names reading that fits it. Membership tests fit the element and attribute lists, and the namespace/local-name readers fit the datatype lists. None of these comments promise anything the methods did not already promise. The return values, their order and their emptiness rules are untouched.

Nothing else changes. No existing method is renamed, re-typed or given new semantics. Implementers compile as before because the nested class adds no obligations. Callers that index the arrays directly keep working and can move to the helpers at their own pace.

Tests should pin down several things. count should floor on odd lengths. getNamespace and getLocalName should throw for -1 and for count, and getNamespace should turn null into "". indexOf should match null against "" in both directions and return the first matching pair when a name repeats. getLocalNames should keep array order. toQName should return the bare local name for a DTD walker even when getDefaultPrefix would give a prefix, and for a null or empty prefix. toQNames should return an array whose length equals count. An EmptyWalker-style stub returning empty arrays should give count 0, indexOf -1 and an empty toQNames result.

@@ -1,5 +1,6 @@
 package com.ralnonor.walker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,11 @@
  * Names are given as namespace URI ("" for none), local name and qualified name. Lists of
  * names and of datatypes are returned as flat arrays of namespace/local-name pairs
  * ({ns0, local0, ns1, local1, ...}). Arrays are never null; an empty array means none.
+ * <p>
+ * Such arrays are best read with {@link Names}: pair i is held at positions 2*i and 2*i+1,
+ * and Names counts the pairs, reads them, finds a name in them and forms the prefixed names
+ * the grammar uses. A null namespace in an array is read as "" (no namespace). A walker read
+ * from a DTD uses no namespaces.
  */
 public interface IWalker {
     /**
@@ -78,34 +84,39 @@
 
     /**
      * Returns the elements allowed at the current position, as namespace/local-name pairs.
+     * Names.contains tells whether an element may come here, and Names.toQNames gives the
+     * names as the grammar prefixes them.
      */
     public String[] getElements();
 
     /**
      * Returns the datatypes of the current element's text, as namespace/local-name pairs.
+     * Pair i is read with Names.getNamespace and Names.getLocalName.
      */
     public String[] getElementTypes();
 
     /**
      * Returns the elements that must come next, as namespace/local-name pairs.
+     * Names.contains tells whether a given element is among them.
      */
     public String[] getRequiredElements();
 
     /**
      * Returns the elements that may repeat at the current position, as namespace/local-name
-     * pairs.
+     * pairs. Names.contains tells whether a given element is among them.
      */
     public String[] getRepeatingElements();
 
     /**
      * Returns the attributes still allowed on the current start tag, as namespace/local-name
-     * pairs.
+     * pairs. Names.contains tells whether an attribute may still be given, and
+     * Names.toQNames gives the names as the grammar prefixes them.
      */
     public String[] getAttributes();
 
     /**
      * Returns the attributes still required on the current start tag, as namespace/local-name
-     * pairs.
+     * pairs. Names.contains tells whether a given attribute is among them.
      */
     public String[] getRequiredAttributes();
 
@@ -117,7 +128,7 @@
 
     /**
      * Returns the datatypes of an attribute of the current start tag, as namespace/local-name
-     * pairs.
+     * pairs. Pair i is read with Names.getNamespace and Names.getLocalName.
      */
     public String[] getAttributeTypes(String namespace, String localname, String qname);
 
@@ -210,4 +221,113 @@
      * entities and notations it takes). This walker is left unchanged.
      */
     public IWalker clone(IWalker walker);
+
+    /**
+     * Reads the flat arrays of namespace/local-name pairs that a walker returns. Pair i is held
+     * at positions 2*i and 2*i+1; a null namespace is read as "" (no namespace).
+     */
+    public static final class Names {
+        private Names() {
+        }
+
+        /**
+         * Returns the number of pairs in names; a trailing unpaired entry is not counted.
+         */
+        public static int count(String[] names) {
+            return names.length / 2;
+        }
+
+        /**
+         * Returns the namespace of pair index, "" for none.
+         * @throws IndexOutOfBoundsException if there is no such pair
+         */
+        public static String getNamespace(String[] names, int index) {
+            checkIndex(names, index);
+            String namespace = names[2 * index];
+            return namespace == null ? "" : namespace;
+        }
+
+        /**
+         * Returns the local name of pair index.
+         * @throws IndexOutOfBoundsException if there is no such pair
+         */
+        public static String getLocalName(String[] names, int index) {
+            checkIndex(names, index);
+            return names[2 * index + 1];
+        }
+
+        /**
+         * Returns the index of the first pair with this namespace (null or "" for none) and
+         * local name, or -1 if there is none.
+         */
+        public static int indexOf(String[] names, String namespace, String localname) {
+            String ns = namespace == null ? "" : namespace;
+            int n = count(names);
+            for (int i = 0; i < n; i++) {
+                if (localname.equals(names[2 * i + 1]) && ns.equals(getNamespace(names, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true if names holds a pair with this namespace (null or "" for none) and
+         * local name.
+         */
+        public static boolean contains(String[] names, String namespace, String localname) {
+            return indexOf(names, namespace, localname) >= 0;
+        }
+
+        /**
+         * Returns the local names of the pairs in this namespace (null or "" for none), in the
+         * order of names.
+         */
+        public static String[] getLocalNames(String[] names, String namespace) {
+            String ns = namespace == null ? "" : namespace;
+            List result = new ArrayList();
+            int n = count(names);
+            for (int i = 0; i < n; i++) {
+                if (ns.equals(getNamespace(names, i))) {
+                    result.add(names[2 * i + 1]);
+                }
+            }
+            return (String[]) result.toArray(new String[result.size()]);
+        }
+
+        /**
+         * Returns the name the grammar of walker writes for this namespace and local name:
+         * prefix:localname if walker has a default prefix for the namespace, else localname.
+         * A walker read from a DTD uses no namespaces, so localname is returned as it is.
+         */
+        public static String toQName(String namespace, String localname, IWalker walker) {
+            if (namespace == null || namespace.length() == 0 || walker.isDTD()) {
+                return localname;
+            }
+            String prefix = walker.getDefaultPrefix(namespace);
+            if (prefix == null || prefix.length() == 0) {
+                return localname;
+            }
+            return prefix + ":" + localname;
+        }
+
+        /**
+         * Returns the name the grammar of walker writes for each pair of names, in order,
+         * as toQName does.
+         */
+        public static String[] toQNames(String[] names, IWalker walker) {
+            int n = count(names);
+            String[] result = new String[n];
+            for (int i = 0; i < n; i++) {
+                result[i] = toQName(getNamespace(names, i), names[2 * i + 1], walker);
+            }
+            return result;
+        }
+
+        private static void checkIndex(String[] names, int index) {
+            if (index < 0 || index >= count(names)) {
+                throw new IndexOutOfBoundsException("pair " + index + " of " + count(names));
+            }
+        }
+    }
 }
